The class list and the two pending counts can show out-of-date data when requests overlap. The screen refreshes on every resume, and the message tab can refresh it from outside too. Meanwhile the user may be paging further down. Whichever response arrives last wins. A slow page from before a refresh can land on top of the fresh list, and an older count answer can overwrite newer numbers. Late failures from superseded requests also flip the list into its error state. Only the answers to the latest refresh, and the pages that follow it, should change what is shown.

Right now each `onLoad` call fires two independent requests: `loadHomeworkCount()` and the class list request. Their callbacks write straight into the views. In the list callback, `onSuccess` calls `refreshView.showData(list)`, while `onFailure` and `onResult` call `refreshView.showLoadError()`. The count callback assigns `homeworkCount` and sets both labels. None of these callbacks knows whether a newer request has started since its own was sent, so the order in which the network answers decides what the user sees.

Overlap is easy to trigger. `onResume` calls `refreshView.onRefresh()` every time the fragment comes back, including the first time. The tab activity's message fragment also calls `onRefresh()` on this fragment's refresh view. On top of that, the refresh view calls `onLoad` for later pages while the user scrolls.

Here is a concrete case. The user scrolls, so `onLoad` runs with, say, start "10", size "10" and `fromStart` false. Before that answer arrives, they open a class and come back. `onResume` then refreshes, probably with `fromStart` true and a start at the top. If the refresh answers first and the old page answers second, `showData` receives the stale second page on top of the fresh first page. The result is a list that mixes two different loads. The same goes for failures: a late `onResult` from the old request shows its toast and switches the list to the error state, even though the fresh data is already on screen.

The counts have the same problem on a smaller scale. Every `onLoad` calls `loadHomeworkCount()`, paging included, so several count requests can be in flight at once. An older one answering last puts older numbers into `tv_to_be_completed_homework` and `tv_to_be_completed_course`.

The fix I want is a sequence check in each callback, not cancelling requests. I have no visible way to cancel an `ApiClient` call, and the callbacks are the only place where the result touches the UI. For the list, a plain "newest request wins" counter is wrong. If every `onLoad` bumped it, a page load started while a refresh is pending would make the refresh's own answer count as stale. What I need is a generation: a load from the top opens a new generation, and later pages join the current one. `fromStart` is a `Boolean`, so I test it with `Boolean.TRUE.equals(fromStart)`. A null value then counts as a page and cannot throw on unboxing. Each list request captures the generation in a final local. A small `isStale(generation)` helper compares it with the field, and all three list callbacks return early when it differs. So the stale case above no longer shows data or an error state, and no toast appears for it either.

For the counts, the simple rule is correct, because each count request fully replaces the previous answer. Every call to `loadHomeworkCount()` increments a sequence number, and `onSuccess` ignores the response unless its number is still the latest. Only `onSuccess` is handled there, so there is nothing else to guard. `homeworkCount` keeps its rule that only a success callback writes it, now limited to the latest request, and I update its doc comment to say so.

Taking the earlier example again: the first resume's refresh has already bumped the field to 1, so the page request captures generation 1, and the refresh bumps the field to 2. The page's answer arrives with 1, `isStale(1)` is true, and it is dropped, so the list shows only the refresh's first page. If the refresh's answer arrives last instead, it carries 2, which matches the field, so it is applied. The page answer is dropped in that order too. For the counts, with two requests numbered 1 and 2 where request 1 answers last, today the labels end up with request 1's numbers. Afterwards they keep request 2's.

There are edge cases. If the newest count request fails while an older one succeeds, the older answer is still dropped and the labels keep their previous text. That fits the existing rule that failures leave the labels alone. A page requested in the same generation as a refresh that is still pending would still be applied. The refresh view probably does not start a load-more during a refresh, but that still has to be checked. Dropping a stale list answer cannot leave the view stuck loading, because the newer refresh that made it stale will itself end in `showData` or `showLoadError`. The counters only grow and are compared for equality, so overflow is not a practical concern. All callbacks run on the main thread, so plain int fields are enough.

Nothing that other code relies on changes. `refreshView` keeps its name and type, so the message fragment's `refreshView.onRefresh()` still compiles and behaves the same. The constructor used by the tab activity is untouched, and the bound fields stay as they are. The only change a caller would notice is that superseded answers and errors are ignored. The comment about counts reloading on every `onLoad` stays true.

A test should stub the two endpoints so their answers can be released in any order. It should pin down three things: a page answer released after a newer refresh answer does not reach `showData`, a stale `onResult` produces neither a toast nor an error state, and an older count answer released last leaves the newer label text in place.

@@ -51,20 +51,37 @@
 
     /**
      * Holds the last count response; it is written only by the success callback in
-     * loadHomeworkCount.
+     * loadHomeworkCount, and only for the most recent count request.
      */
     HomeworkCount homeworkCount;
 
+    /**
+     * Incremented by every count request; a count response is applied only if no newer count
+     * request has been started since it was sent.
+     */
+    private int countRequestSeq;
+
+    /**
+     * Incremented by every load that starts from the top; a list response is applied only if it
+     * belongs to the latest such load, so a page answered after a newer refresh is dropped.
+     */
+    private int listGeneration;
+
 
     /**
      * Only onSuccess is handled, so on failure both labels keep whatever text they had.
      */
     private void loadHomeworkCount() {
+        final int requestSeq = ++countRequestSeq;
         new ApiClient(getActivity(), "https://music.school.example/api/homework/stuHomeworkCount.do")
                 .addParam("sessionId", ((MyApp) act.getApplication()).getSessionId())
                 .requestObject(new ObjectCallback<HomeworkCount>() {
                     @Override
                     public void onSuccess(HomeworkCount hc) {
+                        // A slower answer to an older request must not overwrite newer counts.
+                        if (requestSeq != countRequestSeq) {
+                            return;
+                        }
                         homeworkCount = hc;
                         // Counts get a unit suffix: for example, 3 homework items and 2 lessons
                         // show as "3个" and "2节".
@@ -111,6 +128,11 @@
         // The counts are reloaded on every call, whatever start is, not only on a refresh from the
         // top.
         loadHomeworkCount();
+        // A load from the top opens a new generation; a later page joins the current one.
+        if (Boolean.TRUE.equals(fromStart)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         new ApiClient(getActivity(), "https://music.school.example/api/stuClasses/stuClassesList.do")
                 .addParam("sessionId", ((MyApp) act.getApplication()).getSessionId())
                 .addParam("start", start)
@@ -118,22 +140,39 @@
                 .requestList(new ListCallback<MyClass>() {
                     @Override
                     public void onSuccess(List<MyClass> list) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         refreshView.showData(list);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         refreshView.showLoadError();
                     }
                 }, new ApiClient.ResultListener() {
                     @Override
                     public void onResult(int code, String msg) {
                         // The code is not used: the message is shown as a toast and the list
-                        // switches to the same error state as onFailure.
+                        // switches to the same error state as onFailure. A superseded request
+                        // shows neither.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         bd.showToast(msg);
                         refreshView.showLoadError();
                     }
                 }, null);
+    }
+
+    /**
+     * Tells whether a list response belongs to a load older than the latest load from the top.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     @Override
